TemplateComponentHandler spells out the same query plumbing again and again. The tables loaded alongside component definitions are named once as tables and once more as optional, so forgetting the second mention would silently make a table required. The "id is in this list" filters, the ascending single-column sorts and the loops that gather ids from rows are likewise written out in full each time, often naming the same table twice in one statement. Please state each of these once. Queries, list contents, ordering, signatures and exceptions must stay exactly as they are for callers and subclasses.

The clearest repetition is in fillDataObjectTables. It adds ADSTemplateComponents to tables, then eight related tables to the same list, and then the very same eight names to optional. Nothing ties the two runs together. Whoever adds a ninth related table has to remember both, and leaving out the second leaves that table required, which probably means components without a row in it stop being loaded.

The other repetition is smaller in each instance but more widespread. An IN filter over a list of ids is written out for the component ids, for the value map ids when values are loaded, for the same column again when values are deleted, and twice more in getComponentPropertiesDO. Each one repeats Column.getColumn, toArray and QueryConstants.IN, while only the table, the column and the list differ.

The sorts have the same flavour. There are four of them, each wrapping one SortColumn in a one-element array with ascending set to true, and each naming its table twice: once for sortRows and once for the SortColumn. If those two names drift apart after a copy and paste, the compiler has nothing to say about it. Finally, getComponentPropertiesDO has two loops that are identical except for the table, the column and the list they fill, and they share a reassigned rows variable, which makes them slightly harder to read than they deserve.

For the table lists I keep the first add of ADSTemplateComponents as it is and put the eight related names in one local list, which is then appended to both parameters. That makes the rule visible in the code: related means loaded and optional, and the component table stands apart. I considered filling tables first and then copying everything but its first entry into optional, but that breaks as soon as a caller passes a list that already holds something, so a separate local list is the safer form.

That caller matters, because APFTemplateComponentHandler extends this class and calls fillDataObjectTables(tables, optional) itself. The signature, the protected visibility and the habit of filling the lists in place therefore all stay. I only append and never clear or replace. With two empty lists, the present lines give nine entries in tables, starting with ADSTemplateComponents and ending with ADSTemplateComponentProperties, and eight in optional, starting with ADSTemplateCompMapping. The new lines give the same nine and the same eight in the same order. If tables already holds one name on entry, both forms leave it in front and end at ten.

Arrays.asList suits the local list because it is only read. It is fixed in size, but it never escapes the method: addAll copies its elements into the caller's own lists, so anyone adding further tables afterwards still works on the list they passed in. It does need an import of java.util.Arrays, which sits right next to ArrayList.

For the filters I want a small helper, idsIn, taking the table, the column and the ids and building the same Criteria as today. Take the value map ids 41 and 42. The present lines turn them into an Object array and pair it with ADSTemplateValueMap.FIELD_VALUE_MAP_ID under QueryConstants.IN, and the helper does exactly that with the same arguments. Loading and deleting then visibly select by the same condition. An empty list still becomes an empty array handed to Criteria, so whatever the persistence library makes of that today it makes of it afterwards; I am not adding a guard, since that would be a different change.

The id gathering becomes collectIds, given the DataObject, the table and the column. Suppose templateDO holds definition rows with UNIQUE_ID 11 and 12 and one component row with TEMPLATE_COMPONENT_ID 7. The present loops yield [11, 12] and [7], and the helper yields the same, because it walks the iterator from getRows in order and casts each value to Long just as the loops do. A table without rows still gives an empty list, duplicates are kept, and the definitions are still read before the components, so a failure would surface at the same step.

The sorts go through sortAscending, which takes the table once and uses it both for sortRows and for the SortColumn. The default values are still sorted by PRIORITY, the validation map by VALIDATION_ORDER, and both property tables by PRIORITY, all ascending and in the same sequence of calls. I leave the direction in the helper's name rather than adding a flag, since every one of these sorts passes true and an extra parameter would only bring back noise.

All three helpers are private and static. They need no instance, and being private they cannot collide with or be overridden by a method of the same name in the subclass. Making them protected so the subclass could share them is tempting, but that widens what this class promises for no need visible in these lines. collectIds and sortAscending declare DataAccessException, which getComponentPropertiesDO already declares, while getComponentDataObject declares Exception, so no signature has to grow.

I deliberately leave getTemplatePropCriteria out of this. Its template and type conditions are combined with the id filters through and(), and that combination stays in getComponentPropertiesDO where it can be read; only the id half moves behind idsIn. Folding both into one larger helper would hide which condition belongs to which property table and save very little.

A test should pin down the results rather than the helpers. The most useful one calls fillDataObjectTables with empty lists, and again with lists that already hold an entry, and compares the contents and order of both, including that ADSTemplateComponents never reaches optional. Beyond that, a check of getComponentPropertiesDO with a few definitions and components should confirm that rows for other ids stay out and that both property tables come back by PRIORITY. A deleteValues check with two ids out of three rows covers the shared filter on the delete side.

@@ -27,6 +27,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -129,7 +130,7 @@
         List<String> tables = new ArrayList<>();
         List<String> optional = new ArrayList<>();
         fillDataObjectTables(tables, optional);
-        Criteria criteria = new Criteria(Column.getColumn("ADSTemplateComponents", "TEMPLATE_COMPONENT_ID"), componentIDs.toArray(), QueryConstants.IN);
+        Criteria criteria = idsIn("ADSTemplateComponents", "TEMPLATE_COMPONENT_ID", componentIDs);
         // With a TEMPLATE_ID, rows of both property tables are limited to those for this template
         // or its type, or with those columns null, as built by getTemplatePropCriteria, and ANDed
         // onto the id filter.
@@ -156,8 +157,8 @@
         }
         // Sorting here means components reading this DataObject see default values by PRIORITY and
         // validations by VALIDATION_ORDER rather than in query order.
-        compDO.sortRows("ADSTemplateCompDefaultValues", new SortColumn[]{new SortColumn("ADSTemplateCompDefaultValues", "PRIORITY", true)});
-        compDO.sortRows("ADSTemplateComponentValidationMap", new SortColumn[]{new SortColumn("ADSTemplateComponentValidationMap", "VALIDATION_ORDER", true)});
+        sortAscending(compDO, "ADSTemplateCompDefaultValues", "PRIORITY");
+        sortAscending(compDO, "ADSTemplateComponentValidationMap", "VALIDATION_ORDER");
         return compDO;
     }
 
@@ -167,22 +168,18 @@
      */
     protected void fillDataObjectTables(List<String> tables, List<String> optional) {
         tables.add("ADSTemplateComponents");
-        tables.add("ADSTemplateCompMapping");
-        tables.add("ADSTemplateCompDefinition");
-        tables.add("ADSTemplateCompDefaultValues");
-        tables.add("ADSTemplateUIComponentProperties");
-        tables.add("ADSUIComponents");
-        tables.add("ADSTemplateComponentValidationMap");
-        tables.add("ADSValidations");
-        tables.add("ADSTemplateComponentProperties");
-        optional.add("ADSTemplateCompMapping");
-        optional.add("ADSTemplateCompDefinition");
-        optional.add("ADSTemplateCompDefaultValues");
-        optional.add("ADSTemplateUIComponentProperties");
-        optional.add("ADSUIComponents");
-        optional.add("ADSTemplateComponentValidationMap");
-        optional.add("ADSValidations");
-        optional.add("ADSTemplateComponentProperties");
+        // Every related table goes into both lists, so it is loaded but never required.
+        List<String> relatedTables = Arrays.asList(
+                "ADSTemplateCompMapping",
+                "ADSTemplateCompDefinition",
+                "ADSTemplateCompDefaultValues",
+                "ADSTemplateUIComponentProperties",
+                "ADSUIComponents",
+                "ADSTemplateComponentValidationMap",
+                "ADSValidations",
+                "ADSTemplateComponentProperties");
+        tables.addAll(relatedTables);
+        optional.addAll(relatedTables);
 
     }
 
@@ -208,7 +205,7 @@
         tables.addAll(valueTables);
         List<String> optional = new ArrayList<>();
         optional.addAll(valueTables);
-        Criteria criteria = new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"), valueMapIds.toArray(), QueryConstants.IN);
+        Criteria criteria = idsIn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID", valueMapIds);
         DataObject compDO = CommonUtil.getPersistenceLite().get(tables, optional, criteria);
         return compDO;
     }
@@ -249,7 +246,7 @@
      * Deletes ADSTemplateValueMap rows whose FIELD_VALUE_MAP_ID is in the given list.
      */
     public void deleteValues(ArrayList<Long> valueMapIDs) throws DataAccessException {
-        CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"), valueMapIDs.toArray(), QueryConstants.IN));
+        CommonUtil.getPersistenceLite().delete(idsIn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID", valueMapIDs));
     }
 
     /**
@@ -364,27 +361,44 @@
      * into one DataObject sorted by PRIORITY.
      */
     public DataObject getComponentPropertiesDO(Long templateId, Long templateTypeId, DataObject templateDO) throws DataAccessException {
-        Iterator rows = templateDO.getRows("ADSTemplateCompDefinition");
-        ArrayList<Long> componentDefinitionIds = new ArrayList<>();
+        List<Long> componentDefinitionIds = collectIds(templateDO, "ADSTemplateCompDefinition", "UNIQUE_ID");
+        List<Long> componentIds = collectIds(templateDO, "ADSTemplateComponents", "TEMPLATE_COMPONENT_ID");
+        Criteria templateUIPropCriteria = getTemplatePropCriteria("ADSTemplateUIComponentProperties", templateId, templateTypeId);
+        templateUIPropCriteria = templateUIPropCriteria.and(idsIn("ADSTemplateUIComponentProperties", "TEMPLATE_UI_COMPONENT_DEFINITION_ID", componentDefinitionIds));
+        DataObject dataObject = CommonUtil.getPersistenceLite().get("ADSTemplateUIComponentProperties", templateUIPropCriteria);
+        Criteria templatePropCriteria = getTemplatePropCriteria("ADSTemplateComponentProperties", templateId, templateTypeId);
+        templatePropCriteria = templatePropCriteria.and(idsIn("ADSTemplateComponentProperties", "TEMPLATE_COMPONENT_ID", componentIds));
+        dataObject.append(CommonUtil.getPersistenceLite().get("ADSTemplateComponentProperties", templatePropCriteria));
+        sortAscending(dataObject, "ADSTemplateUIComponentProperties", "PRIORITY");
+        sortAscending(dataObject, "ADSTemplateComponentProperties", "PRIORITY");
+        return dataObject;
+    }
+
+    /**
+     * Matches rows of the table whose column holds one of the given ids.
+     */
+    private static Criteria idsIn(String table, String column, List<Long> ids) {
+        return new Criteria(Column.getColumn(table, column), ids.toArray(), QueryConstants.IN);
+    }
+
+    /**
+     * Reads the id column of every row of the table, in row order and with duplicates kept.
+     */
+    private static List<Long> collectIds(DataObject dataObject, String table, String column) throws DataAccessException {
+        List<Long> ids = new ArrayList<>();
+        Iterator rows = dataObject.getRows(table);
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
-            componentDefinitionIds.add((Long) row.get("UNIQUE_ID"));
-        }
-        rows = templateDO.getRows("ADSTemplateComponents");
-        ArrayList<Long> componentIds = new ArrayList<>();
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
-            componentIds.add((Long) row.get("TEMPLATE_COMPONENT_ID"));
-        }
-        Criteria templateUIPropCriteria = getTemplatePropCriteria("ADSTemplateUIComponentProperties", templateId, templateTypeId);
-        templateUIPropCriteria = templateUIPropCriteria.and(new Criteria(Column.getColumn("ADSTemplateUIComponentProperties", "TEMPLATE_UI_COMPONENT_DEFINITION_ID"), componentDefinitionIds.toArray(), QueryConstants.IN));
-        DataObject dataObject = CommonUtil.getPersistenceLite().get("ADSTemplateUIComponentProperties", templateUIPropCriteria);
-        Criteria templatePropCriteria = getTemplatePropCriteria("ADSTemplateComponentProperties", templateId, templateTypeId);
-        templatePropCriteria = templatePropCriteria.and(new Criteria(Column.getColumn("ADSTemplateComponentProperties", "TEMPLATE_COMPONENT_ID"), componentIds.toArray(), QueryConstants.IN));
-        dataObject.append(CommonUtil.getPersistenceLite().get("ADSTemplateComponentProperties", templatePropCriteria));
-        dataObject.sortRows("ADSTemplateUIComponentProperties", new SortColumn[]{new SortColumn("ADSTemplateUIComponentProperties", "PRIORITY", true)});
-        dataObject.sortRows("ADSTemplateComponentProperties", new SortColumn[]{new SortColumn("ADSTemplateComponentProperties", "PRIORITY", true)});
-        return dataObject;
+            ids.add((Long) row.get(column));
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the table's rows inside the DataObject by one of its own columns.
+     */
+    private static void sortAscending(DataObject dataObject, String table, String column) throws DataAccessException {
+        dataObject.sortRows(table, new SortColumn[]{new SortColumn(table, column, true)});
     }
 
     /**
